An ad instance group only ever grows. It adds instances for new adunits, but an adunit that leaves the group's adunit list keeps its instance. That instance stays registered on EventBus, is still cached on every pass and reloads itself each time its ad closes. A group also cannot be shut down: once its placement is replaced, its instances go on loading and listening indefinitely.

The group should drop and unregister instances whose adunit it no longer lists. It also needs a way to be retired for good, after which nothing in it loads again.

Today the group keeps a ConcurrentHashMap from Adunit to AdInstance. It fills that map in createMissingInstances, which the constructor calls and cache calls again before every pass. That method walks adunitGroup.adunits and, for every adunit not yet in the map, asks the InstanceCreator for an instance. It sets the group on the instance, registers the instance on EventBus, and puts it in the map. Nothing ever takes an entry out. The map only grows, and EventBus.getDefault().register is the only EventBus call in the class.

The missing half shows up once the adunit list changes under a living group. The group reads adunitGroup.adunits fresh on every cache, which suggests the list is expected to change, probably when the configuration is refreshed. Take a group whose list holds adunits a and b. Both get instances. If the list later holds only b, createMissingInstances finds b already present and adds nothing. But a's instance is still in the map, so cache still calls checkAndCache on it, and it keeps loading ads for an adunit the placement no longer lists. Because the map is keyed by identity, replacing an adunit with a fresh Adunit object for the same unit gives a third instance beside the two old ones.

The second gap is lifecycle. A placement holds its groups in a list and builds each with new AdInstanceGroup. There is no way to tell a group it is finished. Every instance it made stays registered on EventBus for good. Whenever one of those instances closes, onAdClosed calls instance.cache(), so an abandoned group goes on reloading itself each time an ad that was already on screen is dismissed.

I want one method that makes the map match the adunit list in both directions, plus a release method that retires the group. The rename from createMissingInstances to syncInstances matters because the method now removes instances as well as adding them. It is private, so no caller or subclass can depend on the old name; BidInstanceGroup extends this class but cannot see a private method. The file header comment names createMissingInstances and describes only the adding side, so I rewrite it to describe syncing and release.

Pruning happens in removeStaleInstances, which syncInstances calls first. It builds a set of the listed adunits with Collections.newSetFromMap over an IdentityHashMap. That matches the map's own identity semantics: the field comment says Adunit does not override equals, so keying the map and the set by identity leaves both in agreement. I fill the set with a for-each loop rather than addAll. The existing code only ever iterates adunits, and a for-each works whether the field is a list or an array. Every map entry whose key is not in the set is detached: removed from the map and unregistered from EventBus. Removing entries from a ConcurrentHashMap while walking its entrySet is safe, so no copy is needed.

Pruning runs before the creator check, not after it. The current method returns early when AdInstanceCreator.getInstanceCreator() is null or the list is null. Dropping a stale instance does not need a creator, so a missing creator should not keep dead instances alive. For a null adunits field I treat the group as listing nothing, so pruning removes every instance, and the existing early return still prevents creating any. I considered leaving the map alone when the list is null, but a group that lists no adunits has no reason to keep instances loading.

Release sets a volatile released flag and detaches every instance. It is idempotent, so a second call returns at once. syncInstances and release are both synchronized. This also closes an existing race: two threads calling cache could both pass the containsKey check and create two instances for one adunit. With the lock, creating an instance and releasing the group cannot interleave, so release cannot miss an instance that is created concurrently. The instance loop in cache stays outside the lock, as before, because checkAndCache may be slow and the ConcurrentHashMap values view already tolerates concurrent change.

After release, cache returns at the top with a debug log naming the slot. Without that check, the next cache would call syncInstances and recreate everything. syncInstances checks the flag as well, so the constructor path and any other caller are also covered. Inside the loop I break when released turns true, so a release that lands mid-pass stops the remaining instances from being cached. An instance whose checkAndCache has already started simply finishes. Stopping that call is beyond the group's reach, and I accept it. I also add isReleased, so the owning placement can tell a retired group from a live one.

onAdClosed also has to respect ownership. An ad that was showing when its instance was pruned, or when the group was released, will still close later and call back into the group. Today that triggers instance.cache() no matter what. In the new version the group first checks released and whether the map still contains that instance. If either check fails, it logs that the instance is no longer in the group and does not cache. For the ownership test I use containsValue rather than looking up instance.adunit. A group has only a handful of instances, and containsValue does not assume that the adunit field on the instance is the very object used as the key.

The comments around creation stay true. The group is still set and the instance still registered before it enters the map. A null from the creator still leaves the adunit out, to be tried again on the next cache. The ad type switch in create does not change. What callers already use behaves as before: getAdInstances still returns the map's values, adunitGroup is still the same public final field, and the constructor signature is unchanged. getAdInstances may now hold fewer entries, but only when adunits have left the list or the group has been released, which is exactly the intent.

Going back to the two-adunit example under the new code: after the list shrinks to b, the next cache first detaches a. Its instance leaves the map and EventBus, with a log line naming the adunit. The loop then caches only b. If a's ad was on screen at the time, its close logs the new message and loads nothing. In the release case, a group holding a and b, once released, has an empty map and no EventBus registrations. A later cache logs "cache ignored: group of slot %s is released" with the placement's slot and returns, and a late onAdClosed from either instance leaves it unloaded.

Tests should pin down several cases. Shrinking the list drops and unregisters exactly the missing adunits. An adunit swapped for a new object gets one fresh instance, and the old one goes. A null creator still prunes. Release empties the map, is safe to call twice, and keeps both cache and onAdClosed from calling into any instance. onAdClosed for an instance still present keeps caching it as before.

@@ -1,9 +1,10 @@
 /*
  * Owns the ad instances of one adunit group inside a placement, one per adunit that the registered
- * InstanceCreator can serve for the placement's ad type. createMissingInstances runs in the
- * constructor and again before every cache, so an adunit skipped earlier gets its instance once
- * the creator exists and accepts it. The group is also the listener of its instances: it logs
- * their lifecycle and caches an instance again when its ad closes.
+ * InstanceCreator can serve for the placement's ad type. syncInstances runs in the constructor and
+ * again before every cache, so an adunit skipped earlier gets its instance once the creator exists
+ * and accepts it, and an adunit dropped from the group loses its instance. release takes the whole
+ * group out of service. The group is also the listener of its instances: it logs their lifecycle
+ * and caches an instance again when its ad closes, as long as it still owns that instance.
  */
 package com.velsavan.ad.model.bo;
 
@@ -17,7 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,11 +38,13 @@
      * gets two instances; ConcurrentHashMap lets the values be iterated while cache adds entries.
      */
     private final Map<Adunit, AdInstance> instances = new ConcurrentHashMap<>();
+    /** Set once by release; a released group neither creates nor caches instances again. */
+    private volatile boolean released;
 
     public AdInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         this.placement = placement;
         this.adunitGroup = adunitGroup;
-        createMissingInstances();
+        syncInstances();
     }
 
     public Placement getPlacement() {
@@ -50,8 +56,15 @@
     }
 
     public void cache() {
-        createMissingInstances();
+        if (released) {
+            LogTool.d(TAG, "cache ignored: group of slot %s is released", placement.getSlot());
+            return;
+        }
+        syncInstances();
         for (AdInstance instance : instances.values()) {
+            if (released) {
+                break;
+            }
             // A non-null AdError means this instance declined to cache; it is only logged, and the
             // remaining instances still get their turn.
             AdError error = instance.checkAndCache();
@@ -61,8 +74,33 @@
         }
     }
 
-    // A partner registered later gets its instances on the next cache.
-    private void createMissingInstances() {
+    /**
+     * Takes the group out of service: every instance is unregistered from EventBus and dropped,
+     * and later cache calls and closed ads no longer load anything. Meant for a placement that is
+     * being replaced or torn down.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (Map.Entry<Adunit, AdInstance> entry : instances.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        LogTool.i(TAG, "released group of slot %s", placement.getSlot());
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    // Brings the map in line with adunitGroup.adunits: a partner registered later gets its
+    // instances on the next cache, and an adunit no longer listed loses its instance.
+    private synchronized void syncInstances() {
+        if (released) {
+            return;
+        }
+        removeStaleInstances();
         InstanceCreator creator = AdInstanceCreator.getInstanceCreator();
         if (creator == null || adunitGroup.adunits == null) {
             return;
@@ -82,6 +120,27 @@
                 instances.put(adunit, instance);
             }
         }
+    }
+
+    // Pruning needs no creator; a group whose adunits are null lists nothing and keeps nothing.
+    private void removeStaleInstances() {
+        Set<Adunit> listed = Collections.newSetFromMap(new IdentityHashMap<Adunit, Boolean>());
+        if (adunitGroup.adunits != null) {
+            for (Adunit adunit : adunitGroup.adunits) {
+                listed.add(adunit);
+            }
+        }
+        for (Map.Entry<Adunit, AdInstance> entry : instances.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                detach(entry.getKey(), entry.getValue());
+                LogTool.i(TAG, "dropped: %s is no longer in the group", entry.getKey());
+            }
+        }
+    }
+
+    private void detach(Adunit adunit, AdInstance instance) {
+        instances.remove(adunit);
+        EventBus.getDefault().unregister(instance);
     }
 
     private AdInstance create(InstanceCreator creator, Adunit adunit) {
@@ -134,6 +193,10 @@
     /** A shown ad is used up: load the next one. */
     @Override
     public void onAdClosed(AdInstance instance) {
+        if (released || !instances.containsValue(instance)) {
+            LogTool.i(TAG, "closed: %s, no longer in the group, not caching.", instance.adunit);
+            return;
+        }
         LogTool.i(TAG, "closed: %s, caching again.", instance.adunit);
         instance.cache();
     }
